When the widget preview does not show the expected background, nothing says why. An image background picked while offline, a custom image that the bean lacks, an unknown background type or an unknown gradient direction all pass silently. So does a background or theme selection made when there are no options to pick from. A malformed background color does throw, but the exception does not name the bean field at fault. Each of these cases should leave a clear message in logcat. What the preview draws, the defaults it falls back to and the exceptions it throws must stay as they are.

The preview takes its background from strings in a bean, and `applyBackground` is forgiving about most of them. That is reasonable for a preview, but it means that several different problems look identical on screen: the old background simply stays. Someone who investigates a wrong preview has to step through the `when` to find out which branch ran and why it did nothing. I want those decisions to show in logcat without altering any of them.

The `"image"` branch is the most likely source of confusion. It loads through Glide only if `NetworkUtils2.isConnected(context)` is true, and there is no `else`, so an offline pick is dropped without a trace. I give it an `else` that logs a warning about the missing connection. When there is a connection but `backgroundImageUrl` is null or empty, I also log that, and the Glide call still runs exactly as it does now. I leave the URL itself out of every message, because a URL can carry query parameters that do not belong in a log.

The `"custom_image"` branch has the same shape: it sets the bitmap if `widgetBean?.customImage` is not null and otherwise does nothing. A warning in a new `else` covers that. The comment in this branch says that it does nothing before `setWidgetBean`, which would no longer be quite true, so it has to say that the branch only logs in that case.

The gradient direction needs more care. The inner `else` sets `TR_BL`, and it catches two kinds of input: strings the code does not know, and `"to_bl"`, which is a valid direction whose orientation happens to be the same as the fallback. A plain warning in that `else` would complain about correct beans. I therefore warn only when the value is not `"to_bl"`. With `"to_right"`, the present code silently draws from top-right to bottom-left. The new code draws the same gradient and logs that the direction is unknown and that `to_bl` is used. With `"to_bl"`, the gradient is the same and nothing is logged.

The outer `when` on `backgroundType` has no `else` at all, so an unrecognised type such as `"video"` falls through without effect. An `else` that logs the value as a warning closes that gap. A null type is a different matter. `setWidgetBean` explicitly allows a null bean, and every property then takes its default, so a missing type can be entirely ordinary. I report it with `Log.d` rather than `Log.w`, so that normal use does not fill the log with warnings.

I check for the null type in a separate `if` after the `let` block, rather than with `?: run` on the `let` itself. The elvis operator tests the value of the lambda, not the receiver, so it would also run if a branch ever produced null. The value of that lambda comes from whatever each branch ends with, which is a fragile thing to depend on. An explicit `backgroundType == null` says what is meant and cannot be triggered by a branch.

Malformed colors are the one loud failure here, and the problem is only that the exception lacks context. Suppose that `gradientToColor` is `"#GG0000"`. Today `Color.parseColor` throws, and the exception does not say which bean field held the bad string, although the gradient branch parses two colors and the color branch a third. I route all three through one small helper that takes the field name, logs it with the value at error level, and rethrows the same exception object. For the example, the log reads `Malformed gradientToColor "#GG0000"`, and the caller gets the exception it gets today.

That helper also holds the `"#FFFFFF"` default, which those three calls repeat now, so a null color still means white and logs nothing. It catches `RuntimeException` and not just `IllegalArgumentException`, because an empty string makes `Color.parseColor` fail on its first character access with an index exception instead. Since the helper always rethrows, the wide catch cannot hide anything. I considered falling back to white on a malformed color, but that would change the result that callers see, which is not the aim here.

The two option setters that change the background have their own quiet exit. `setBackgroundOption` and `setThemeOption` go through safe calls and an `isNotEmpty()` check, so a selection is ignored if there is no bean, no list or an empty list. In both, I test `isNullOrEmpty()` on the list up front and log the ignored position, and the existing code below then runs untouched. With a bean whose `backgroundOptions` is empty, `setBackgroundOption(2)` does nothing today. It will still change nothing, but it logs `Option 2 of backgroundOptions ignored: the list is missing or empty`. If no bean has been set, the reason reads `no bean is set`, because that points to a call-order problem rather than a data problem.

An index outside a non-empty list still throws at `it[position]`, and I leave that alone, since the failure is already visible where it happens. The comment on `setBackgroundOption` that begins with "Does nothing" should now also mention the log message.

For the logging itself I use `android.util.Log` with one tag in a private companion object. It belongs to the platform, adds no dependency and allows logcat to be filtered to this view alone. A Glide `RequestListener` would also catch loads that start and then fail, but it ties the class to a callback signature that depends on the Glide version, so I leave it out. Nothing public changes: `WidgetContainerView` still creates the view with `WidgetTemplate4(context)`, and that keeps working as it does now.

A test that captures log output should pin both halves of the behaviour. `"to_right"` should give one warning and `TR_BL`, and `"to_bl"` should give `TR_BL` with no warning. A malformed `gradientFromColor` should log that field name and still throw, and a null one should stay silent and give white. An empty options list should log the position and leave the background as it was. For the offline case, the image already on display should remain, with one warning beside it.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
  * init and the setters rather than from XML attributes.
  */
 class WidgetTemplate4 @JvmOverloads constructor(context: Context) : CardView(context, null, 0) {
+    private companion object {
+        /**
+         * Logcat tag for backgrounds that are skipped, substituted or malformed.
+         */
+        const val TAG = "WidgetTemplate4"
+    }
+
     /**
      * The last bean given to setWidgetBean. The option setters return without effect while it is
      * null, and updateElementVisibility then hides every icon.
@@ -163,9 +171,7 @@
                     // to white.
                     backgroundImage.setImageResource(0)
                     backgroundImage.setBackgroundColor(
-                        Color.parseColor(
-                            backgroundColor ?: "#FFFFFF"
-                        )
+                        parseBackgroundColor("backgroundColor", backgroundColor)
                     )
                 }
 
@@ -174,16 +180,23 @@
                     // branch and the custom_image branch set only the image, leaving any earlier
                     // background color or gradient in place.
                     if (NetworkUtils2.isConnected(context)) {
+                        if (backgroundImageUrl.isNullOrEmpty()) {
+                            Log.w(TAG, "Background image has no backgroundImageUrl")
+                        }
                         Glide.with(context).load(backgroundImageUrl)
                             .into(backgroundImage)
+                    } else {
+                        Log.w(TAG, "Background image not loaded: no network connection")
                     }
                 }
 
                 "custom_image" -> {
-                    // Uses the bitmap of the stored bean, not one passed in, so this branch does
-                    // nothing before setWidgetBean.
+                    // Uses the bitmap of the stored bean, not one passed in, so this branch only
+                    // logs before setWidgetBean.
                     if (widgetBean?.customImage != null) {
                         backgroundImage.setImageBitmap(widgetBean!!.customImage)
+                    } else {
+                        Log.w(TAG, "Custom background not applied: no customImage in the bean")
                     }
                 }
 
@@ -229,6 +242,13 @@
                             }
 
                             else -> {
+                                // "to_bl" belongs here too, so only other values are reported.
+                                if (gradientDirection != "to_bl") {
+                                    Log.w(
+                                        TAG,
+                                        "Unknown gradientDirection \"$gradientDirection\", using to_bl"
+                                    )
+                                }
                                 getGradientDrawable().orientation =
                                     GradientDrawable.Orientation.TR_BL
                             }
@@ -239,15 +259,45 @@
                     // A missing start or end color defaults to white, so with both missing the
                     // gradient is flat white.
                     getGradientDrawable().colors = intArrayOf(
-                        Color.parseColor(gradientFromColor ?: "#FFFFFF"),
-                        Color.parseColor(gradientToColor ?: "#FFFFFF")
+                        parseBackgroundColor("gradientFromColor", gradientFromColor),
+                        parseBackgroundColor("gradientToColor", gradientToColor)
                     )
                     // Clears the image so the gradient set as the view background is not covered.
                     backgroundImage.setImageResource(0)
                     backgroundImage.background = getGradientDrawable()
                 }
+
+                else -> {
+                    Log.w(TAG, "Unknown backgroundType \"$backgroundType\", background unchanged")
+                }
             }
         }
+        if (backgroundType == null) {
+            Log.d(TAG, "No backgroundType given, background unchanged")
+        }
+    }
+
+    /**
+     * A missing color defaults to white. A malformed one still throws; the log message only adds
+     * the name of the bean field that held it.
+     */
+    private fun parseBackgroundColor(fieldName: String, color: String?): Int {
+        return try {
+            Color.parseColor(color ?: "#FFFFFF")
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException because an empty string fails with an index
+            // exception instead.
+            Log.e(TAG, "Malformed $fieldName \"$color\"")
+            throw e
+        }
+    }
+
+    /**
+     * Tells a selection made without a bean apart from one whose list is missing or empty.
+     */
+    private fun logIgnoredOption(listName: String, position: Int) {
+        val reason = if (widgetBean == null) "no bean is set" else "the list is missing or empty"
+        Log.w(TAG, "Option $position of $listName ignored: $reason")
     }
 
     /**
@@ -408,11 +458,14 @@
     }
 
     /**
-     * Does nothing without a bean or with an empty list. Otherwise position must lie within the
-     * list, or the indexed access throws. Only the background changes; the text colors stay as
-     * they are.
+     * Does nothing but log without a bean or with an empty list. Otherwise position must lie
+     * within the list, or the indexed access throws. Only the background changes; the text colors
+     * stay as they are.
      */
     fun setBackgroundOption(position: Int) {
+        if (widgetBean?.backgroundOptions.isNullOrEmpty()) {
+            logIgnoredOption("backgroundOptions", position)
+        }
         widgetBean?.backgroundOptions?.let {
             if (it.isNotEmpty()) {
                 val backgroundBean = it[position]
@@ -469,6 +522,9 @@
      * bean's themeOptions.
      */
     fun setThemeOption(position: Int) {
+        if (widgetBean?.themeOptions.isNullOrEmpty()) {
+            logIgnoredOption("themeOptions", position)
+        }
         widgetBean?.run {
             themeOptions?.let {
                 if (it.isNotEmpty()) {
